The label given to FlagContinuation decides both the argument order and the rule, yet it is a bare number and only 0 is really checked. Any other value, such as 2 or -1, silently behaves like 1, so a mistyped label yields plausible but wrong Booleans, or a ClassCastException far from the mistake. The two supported rules should have readable public names that callers can use, and building an instance with any other label should fail at once with an IllegalArgumentException that states the value. Labels 0 and 1 must keep their meaning, argument order and results.

The label carries two decisions at once. In invoke it says whether the boolean or the int comes first, and in invokeSuspend it says how the two are combined. The comment on the field admits the weak spot: only 0 is matched, and every other value acts like 1. So there are two real rules, but the type accepts every int and quietly maps nearly all of them onto the second rule.

The cause is spread over two places. The constructor stores whatever it receives, with no opinion on it. Then the default branch of invoke takes everything that is not 0 and builds its copy with a literal 1. An instance built with label 2 therefore keeps 2 in its own field while the copy that does the work carries 1. The header comment says the copy has the same label, which is not true in that case.

An example shows what this costs. Take an instance built with label 2 and invoke it with 0, true and a null completion. Today it lands in the default branch, reads step 0 and flag true, and answers true as if label 1 had been asked for. Invoke it with false and 3 instead, as someone who meant label 0 would, and the cast of false to Number throws a ClassCastException that says nothing about the label. With the check in place, neither call is reached: construction throws an IllegalArgumentException with the text "Unknown label: 2".

I put the check in the constructor and not in the branches of invoke. The label is final, so one check at construction covers the whole life of the object, and the failure points at the line holding the wrong number. A throwing default in invoke would only fire once the function is called, which may be much later and on a different stack. The check has to follow the super call, since Java wants that first, and it precedes the assignment of the field.

For the names I choose int constants, FLAG_OR_COUNT for 0 and FLAG_AND_NO_COUNT for 1. An enum would be stricter, but it would change the constructor signature and the type of the public label field. The home view model builds one instance with label 1 and one with label 0, both with arity 3 and a null completion, and those calls have to go on compiling and working. Constants with the same values allow that, and callers can move to the names whenever it suits them. Because they are compile-time constants, they can also serve as case labels in both switches.

Each constant documents its rule together with its argument order, because the order is the part a caller most easily gets wrong. The first takes the flag and then the count, the second takes the count and then the flag. I leave the ClassCastException for swapped arguments alone. Sorting the arguments by their type would be possible, but it would hide a caller that has mixed up its inputs, and it is a separate question from which labels are valid.

Inside invoke, both copies now receive this.label instead of a literal. For 0 and 1 that is the same number as before, and it makes the header's claim about the same label hold by construction. I keep the default branch in invoke instead of naming the second constant there, because a switch without a default would oblige me to add an unreachable return or throw after it. With the constructor guarding the values, default can only mean FLAG_AND_NO_COUNT, and the comment in that branch says so.

The results for valid labels do not move. Label 0 with false and 3 gives true before and after, since the count is positive, and with false and 0 it gives false. The copy runs through the constructor check as well, but that is at most two int comparisons on a value that has already passed. The one change a caller can notice is the refusal of other labels. Any further code that builds this class with a different number would now fail at construction, so the remaining construction sites still have to be checked.

Tests should pin the boundary on both sides. Labels -1 and 2 must throw at construction, with the value in the message, while 0 and 1 must build. For label 0, the pairs (false, 0), (false, 3) and (true, 0) should give false, true and true. For label 1, with the count first, (0, true), (3, true) and (0, false) should give true, false and false. It is also worth asserting that the two constants equal 0 and 1, since callers that still pass plain numbers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Turns a boolean and an int into one Boolean. invoke copies its arguments into a fresh instance
- * with the same label and runs invokeSuspend on it right away. Label 0 ORs the flag with a
- * positive count, and any other label needs a zero count together with a set flag.
+ * with the same label and runs invokeSuspend on it right away. FLAG_OR_COUNT ORs the flag with a
+ * positive count, and FLAG_AND_NO_COUNT needs a zero count together with a set flag. The
+ * constructor refuses every other label.
  */
 package app.ui2;
 
@@ -11,38 +12,58 @@
 import m5.Function3;
 
 public final class FlagContinuation extends SuspendLambda implements Function3 {
+    /**
+     * Label for a result that is true when the flag is set or the count is positive. invoke takes
+     * the flag first and the count second.
+     */
+    public static final int FLAG_OR_COUNT = 0;
+    /**
+     * Label for a result that is true only when the count is zero and the flag is set. invoke
+     * takes the count first and the flag second.
+     */
+    public static final int FLAG_AND_NO_COUNT = 1;
+
     public boolean flag;
     public int step;
     /**
-     * Picks both the argument order in invoke and the rule used in invokeSuspend. Only 0 is
-     * matched, and every other value acts like 1.
+     * Picks both the argument order in invoke and the rule used in invokeSuspend. Always either
+     * FLAG_OR_COUNT or FLAG_AND_NO_COUNT.
      */
     public final int label;
 
+    /**
+     * Builds an instance for one of the two rules.
+     *
+     * @throws IllegalArgumentException if label is neither FLAG_OR_COUNT nor FLAG_AND_NO_COUNT
+     */
     public FlagContinuation(int arity, Continuation completion, int label) {
         super(arity, completion);
+        if (label != FLAG_OR_COUNT && label != FLAG_AND_NO_COUNT) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
         this.label = label;
     }
 
     @Override
     public final Object invoke(Object o, Object o2, Object p3) {
         switch (this.label) {
-            case 0: {
+            case FLAG_OR_COUNT: {
                 boolean booleanValue = (Boolean) o;
                 int intValue = ((Number) o2).intValue();
                 // The result is computed on a new instance, so the instance built with a null
                 // completion only serves as a template and keeps no inputs.
-                FlagContinuation continuation = new FlagContinuation(3, (Continuation) p3, 0);
+                FlagContinuation continuation = new FlagContinuation(3, (Continuation) p3, this.label);
                 continuation.flag = booleanValue;
                 continuation.step = intValue;
                 return continuation.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                // Other labels expect the int first and the boolean second, the reverse of label
-                // 0. Swapped arguments cause a ClassCastException.
+                // Only FLAG_AND_NO_COUNT gets here. It expects the int first and the boolean
+                // second, the reverse of FLAG_OR_COUNT. Swapped arguments cause a
+                // ClassCastException.
                 int intValue = ((Number) o).intValue();
                 boolean booleanValue = (Boolean) o2;
-                FlagContinuation continuation2 = new FlagContinuation(3, (Continuation) p3, 1);
+                FlagContinuation continuation2 = new FlagContinuation(3, (Continuation) p3, this.label);
                 continuation2.step = intValue;
                 continuation2.flag = booleanValue;
                 return continuation2.invokeSuspend(Unit.INSTANCE);
@@ -56,7 +77,7 @@
         // false, and with (false, 3) gives true.
         boolean value = false;
         switch (this.label) {
-            case 0:
+            case FLAG_OR_COUNT:
                 q.a_2.h0(object);
                 // true when the flag is set or the count is positive
                 if (this.flag || this.step > 0) {
